sortSplitTokens never does the work its name promises. It splits an upper-case sample on a lower-case letter, gets one piece and returns, so no merge runs. Even with several pieces, the halves would be merged unsorted, and the combined result could never equal either merge it is compared with. The method should split its sample into real pieces, put them in ascending order, and recognise when the combined result agrees with the individual merges. As a result, calling it will now reach its sortBytes calls instead of returning without effect. The sample text and method signature should stay as they are.

The sample in sortSplitTokens is CONSTELLATE_SATURN_POSTERIOR_RETROFITTED, all capitals and underscores, and the split looks for a lower-case a. Kotlin's split is case-sensitive by default, so nothing matches and parts holds the whole string as its only element. The size check right after it then returns. Every call takes that exit, which means the merging and the branch choice below are unreachable today.

Making the split succeed is necessary but not enough, because two further faults sit behind the early return. The first is that left and right are plain subList slices in whatever order the pieces appeared. The comment on mergeLists says outright that its result is sorted only if both inputs are, and nothing in the method establishes that. The names directSort and combinedSort promise an order that the code leaves to luck.

The second fault is in the comparison. finalSortedList is the merge of directSort and combinedSort, and each of those already contains every piece. The merge keeps everything it is given, so finalSortedList has twice as many elements as either operand. Lists of different sizes are never equal in Kotlin, so both equality tests would be false for any non-empty input and the method would always fall through to the else branch. If I corrected only the split, I would trade one dead path for another.

For the split I want to match the letter in either case and leave the sample alone. Changing the delimiter to a capital would also work for this text, but it would keep the method dependent on the case of a literal three lines above it, which is exactly why it fails today. Splitting on the underscore would give nicer words, yet it would change what the method splits on, and nothing here suggests that was intended. The standard split already takes an ignoreCase argument, so this stays a small adjustment.

With the present lines, the sample gives one piece of forty characters and an immediate return. With the new lines it gives three: CONSTELL, TE_S and TURN_POSTERIOR_RETROFITTED. The middle index is 1, so left is CONSTELL and right holds the other two. Both merge orders yield the same three-element list, and finalSortedList holds six elements with each piece appearing twice in a row. Dropping repeats brings it back to three, it equals directSort, and the first branch is chosen.

That sample happens to be in ascending order already, so it does not expose the unsorted halves. A text such as ZAYACAB does, since it splits into Z, Y, C and B. Merging the raw halves Z, Y and C, B takes C and then B, because both are smaller than Z, and then appends the rest, giving C, B, Z, Y. With each half ordered first, the inputs are Y, Z and B, C, and the merge gives B, C, Y, Z. The sample is fixed today, but correctness should not hang on which text somebody puts there.

To order the halves I prefer a small private recursive helper built on mergeLists over the library's sorted. The method already halves its pieces and merges them, so recursing completes the merge sort it resembles and keeps the ordering rule in one place. There is a cost: mergeLists creates WakenApothecaryTina objects and calls sortBytes on them, so each extra merge adds calls. For this sample that is one additional merge, for the two pieces on the right. The recursion ends at lists of zero or one element, which are returned as they are. The slices are only read, so handing back a view of parts is safe.

For the comparison I considered testing directSort against combinedSort directly, but that would leave finalSortedList with no purpose. Applying distinct to both sides keeps the three-way merge meaningful and still works if the text yields the same piece more than once, because the repeats vanish from each operand equally. Once the halves are sorted, both merge orders agree, so the first branch is the expected one. The remaining branches then act as a fallback should the ordering ever break.

The visible consequence is that sortSplitTokens begins to create WakenApothecaryTina objects and call sortBytes, where today it does nothing. That is the point of the fix, but whatever sortBytes does, including its running time, now happens on each call, and that is worth checking separately. The signature is untouched and there is still no return value. The comment at the top of the file and the one above the split both describe the lower-case match, so they have to change as well.

A test should pin down that the method gets past the size check, most directly by observing that sortBytes is reached. The ordering deserves its own check with out-of-order pieces like Z, Y, C, B, plus an empty list, a single piece and repeated pieces. Since the helpers are private, that probably needs reflection or a looser visibility later, and I would not widen anything just for this.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string on a lowercase a, merges the halves in both orders, then merges the two
- * results and chooses a branch by list equality. Every branch and the merge helper only create
+ * Splits a fixed string on the letter a in either case, sorts each half of the pieces and merges
+ * the halves in both orders. It then merges the two results and chooses a branch by list equality,
+ * with repeated pieces counted once. Every branch and the merge helper only create
  * WakenApothecaryTina objects and call sortBytes on them. bubbleSortInts separately sorts the
  * character codes of a random UUID string. No fields are kept, so the public methods can be called
  * in any order.
@@ -13,21 +14,25 @@
 class IdeogramAntiquaryRatioSynonymy {
     fun sortSplitTokens() {
         val sample = "CONSTELLATE_SATURN_POSTERIOR_RETROFITTED"
-        // Only a lowercase a splits the string. With no match the list holds one element, and the
-        // method returns before any merge.
-        val parts = sample.split("a").toMutableList()
+        // The sample is upper case, so the letter a is matched in either case. A text without that
+        // letter would give a single piece, which needs no merge, and the method would return.
+        val parts = sample.split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) {
             return
         }
         val middle = parts.size / 2
-        val left = parts.subList(0, middle)
-        val right = parts.subList(middle, parts.size)
+        // mergeLists only preserves an order that is already there, so each half is sorted first.
+        val left = sortTokens(parts.subList(0, middle))
+        val right = sortTokens(parts.subList(middle, parts.size))
         val directSort = mergeLists(left, right)
         val combinedSort = mergeLists(right, left)
         val finalSortedList = mergeLists(directSort, combinedSort)
-        if (finalSortedList == directSort) {
+        // finalSortedList holds every piece at least twice, once from each merge, so it is always
+        // longer than either list alone. Repeats are dropped on both sides before comparing.
+        val finalTokens = finalSortedList.distinct()
+        if (finalTokens == directSort.distinct()) {
             WakenApothecaryTina().sortBytes()
-        } else if (finalSortedList == combinedSort) {
+        } else if (finalTokens == combinedSort.distinct()) {
             WakenApothecaryTina().sortBytes()
         } else {
             val tina = WakenApothecaryTina()
@@ -45,7 +50,8 @@
 
     /**
      * Takes the smaller head each step, with ties going to right, then appends whichever tail
-     * remains. The result is sorted only if both inputs are.
+     * remains. The result is sorted only if both inputs are, so unsorted pieces have to go through
+     * sortTokens first. Nothing is dropped: the result is as long as both inputs together.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -99,6 +105,21 @@
         seventhTina.sortBytes()
 
         return merged
+    }
+
+    /**
+     * Merge sort over the pieces, in ascending order. Lists of zero or one element are returned as
+     * they are. The input is only read, so a subList view may be passed.
+     */
+    private fun sortTokens(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) {
+            return tokens
+        }
+        val middle = tokens.size / 2
+        val firstHalf = sortTokens(tokens.subList(0, middle))
+        val secondHalf = sortTokens(tokens.subList(middle, tokens.size))
+
+        return mergeLists(firstHalf, secondHalf)
     }
 
     fun triggerTinaCalls() {
